The heartbeat handling in the push receiver gives the start and stop heartbeat broadcasts no effect. A heartbeat alarm always tries to write, even after a stop request or while the network is known to be down and the connection has already been torn down. Writes that keep failing never lead to recovery unless the client happens to report itself disconnected. The stop request should silence heartbeats until the next start. Heartbeats should pause while the network is down. A run of consecutive failed heartbeats should rebuild the connection, so that a half-dead socket cannot linger forever.

Today the receiver matches four kinds of broadcast. On a connectivity change it sets `newwork` from the no-connectivity extra. On loss it calls `destory()` on the shared client, and on regain it calls `reStart()` if `CONN_STATE` equals `DISCONNECT`. A heartbeat alarm writes "h" through `IOUtil.sendMessage` to the client's writer and reports any exception through `service.onError`. The `ACTION_START_HEART` and `ACTION_STOP_HEART` branches are empty, so those actions are matched and then ignored.

That leaves three gaps. The first is that a stop request has no effect: whatever alarm keeps firing is still turned into a write. The second is that `newwork` is known to be true after a loss and the connection has just been destroyed, yet the heartbeat branch never looks at it. Every alarm during an outage therefore tries to write to a torn-down connection, and the failure is reported as an error each time. The third is recovery. After an `IOException` a restart happens only when it is a `ConnectException` or `SocketException` and the client already reports `DISCONNECT`. A socket that is half dead but still flagged connected fails every heartbeat forever and nothing rebuilds it.

For the first gap I am keeping a `heartEnabled` flag on the receiver. It starts as true, so a service that never sends start or stop behaves exactly as it does now. The stop branch sets it to false and the start branch sets it back to true. Both branches also clear the failure count, so failures from before a stop do not carry over into a fresh start. I am deliberately not cancelling or scheduling alarms from the receiver. The alarm setup probably lives in the service, and the receiver only holds a reference to it. Gating on a flag fits what this class already owns.

For the second gap the heartbeat branch returns at once when `heartEnabled` is false or `newwork` is true. `newwork` starts as false, so the very first alarm before any connectivity broadcast still writes as it does today. Skipping during an outage is safe, because the regain path already restarts a disconnected client.

For the third gap I am counting consecutive failures in `heartFailures` against a `MAX_HEART_FAILURES` of 3. A successful `sendMessage` resets the count to 0. The counting and the rebuild go into one private helper, `onHeartFailure`. It increments the count. Below the threshold it returns false. At the threshold it resets the count, calls `destory()` and then `reStart()`, and returns true. Destroy followed later by a restart is the pairing the connectivity branches already use, so the client probably handles that sequence. The helper runs from inside catch blocks. Anything it throws would escape `onReceive`, so the two calls are wrapped, and any exception from them goes to `service.onError` like every other failure here.

In the `IOException` path the existing report comes first and then the helper runs. If the helper rebuilt the connection, the branch returns, so the older check for a `DISCONNECT` state cannot fire a second `reStart()` on top. If it did not rebuild, the socket-level restart check runs exactly as before. The generic `Exception` catch reports and then counts too. The `NullPointerException` catch is left alone. Its comment says it only reports and never restarts, and an NPE there most likely means the client or its writer is null, where calling `destory()` would just throw again. I considered counting it without rebuilding, but a mixed rule would be harder to reason about, so it neither counts nor resets.

The connectivity branches also reset the count. On loss, the reset sits just before the existing `destory()`, because the connection is gone anyway. On a connected broadcast, the reset sits just before `x++`, so a fresh network starts with a clean slate. The file header comment needs to describe the new gating and the rebuild after consecutive failures. The NPE comment stays true as it is.

Here are two worked cases. First, three heartbeat alarms in a row each throw a plain `IOException` while `CONN_STATE` is not `DISCONNECT`. With the present lines, each one is reported and nothing else happens, indefinitely. With the new lines, the first two are reported and bring `heartFailures` to 1 and then 2. The third is reported, reaches 3, triggers `destory()` and `reStart()`, and the count returns to 0. Second, a loss broadcast arrives and then a heartbeat alarm fires. Today the alarm writes to the destroyed connection and `onError` is called with whatever that throws. With the new lines the alarm returns without writing or reporting, because `newwork` is true.

Some edge cases. A successful write between failures resets the count, so two failures, one success and two more failures never reach the threshold. A stop arriving mid-outage followed by a start leaves `newwork` as the connectivity broadcasts set it, so heartbeats resume only once both conditions allow. `onNetWotkChange` is not called on a rebuild, because its int codes 0 and 1 already mean network lost and network found. A new code might confuse whatever listens for them.

Tests should pin down several things: a stop action suppresses the write and a start action restores it; alarms while `newwork` is true do not write; exactly the third consecutive `IOException` triggers one destroy and one restart, with no extra `reStart()` from the older check; a success in between resets the count; and NPEs never count.

@@ -1,7 +1,10 @@
 /*
  * Handles connectivity changes and heartbeat alarms for GoPushService. Losing the network destroys
  * the shared connection, and regaining it restarts a disconnected one. Each heartbeat alarm writes
- * "h" to the connection, and any failure is reported through the service's onError.
+ * "h" to the connection, and any failure is reported through the service's onError. Heartbeats are
+ * skipped while the network is down, and after ACTION_STOP_HEART until ACTION_START_HEART arrives.
+ * After MAX_HEART_FAILURES consecutive failed heartbeats (other than NullPointerException) the
+ * connection is destroyed and restarted.
  */
 package com.draneza.gopushlibrary.service;
 
@@ -27,6 +30,18 @@
 	 * state and restarts nothing.
 	 */
 	int x = 0;
+	/**
+	 * False after ACTION_STOP_HEART; heartbeat alarms are ignored until ACTION_START_HEART.
+	 */
+	boolean heartEnabled = true;
+	/**
+	 * Consecutive heartbeat failures since the last successful write or reset.
+	 */
+	int heartFailures = 0;
+	/**
+	 * Consecutive heartbeat failures after which the connection is rebuilt.
+	 */
+	static final int MAX_HEART_FAILURES = 3;
 
 	public MyReceiver(GoPushService service) {
 		this.service = service;
@@ -48,6 +63,7 @@
 			if (newwork) {
 				x++;
 				service.onNetWotkChange("网络断开", 0);
+				heartFailures = 0;
 				// 网络断开销毁长链
 				GoPushService.goPushCli.destory();
 			} else {
@@ -60,16 +76,27 @@
 						GoPushService.goPushCli.reStart();
 					}
 				}
+				heartFailures = 0;
 				x++;
 			}
 		} else if (GoPushService.ACTION_START_HEART.equals(action)) {
-
+			heartEnabled = true;
+			heartFailures = 0;
 		} else if (GoPushService.ACTION_HEARTBEAT.equals(action)) {
+			// No heartbeat while stopped or while the network is down; the connection has been
+			// destroyed then and the write could only fail.
+			if (!heartEnabled || newwork) {
+				return;
+			}
 			try {
 				String str = "h";
 				IOUtil.sendMessage(GoPushService.goPushCli.writer, str);
+				heartFailures = 0;
 			} catch (IOException e) {
 				service.onError(e, e.getMessage());
+				if (onHeartFailure()) {
+					return;
+				}
 				// Only socket-level failures try a restart, and only when the client already
 				// reports DISCONNECT.
 				if (e instanceof ConnectException || e instanceof SocketException) {
@@ -85,8 +112,32 @@
 			} catch (Exception e) {
 				String infoMst = "心跳异常..." + e.getMessage();
 				service.onError(e, e.getMessage());
+				onHeartFailure();
 			}
 		} else if (GoPushService.ACTION_STOP_HEART.equals(action)) {
+			heartEnabled = false;
+			heartFailures = 0;
 		}
 	}
+
+	/**
+	 * Counts a failed heartbeat. Once MAX_HEART_FAILURES failures follow each other, the connection
+	 * is destroyed and restarted and the count starts again.
+	 *
+	 * @return true if the connection was rebuilt
+	 */
+	private boolean onHeartFailure() {
+		heartFailures++;
+		if (heartFailures < MAX_HEART_FAILURES) {
+			return false;
+		}
+		heartFailures = 0;
+		try {
+			GoPushService.goPushCli.destory();
+			GoPushService.goPushCli.reStart();
+		} catch (Exception e) {
+			service.onError(e, e.getMessage());
+		}
+		return true;
+	}
 }
